Research completion events can go missing when a player leaves or respawns. Research granted after a player's last tick but before logout is never announced: logout discards what was last seen, and the next login treats the research as already known. The last seen state is also tied to the player object, so it can be lost when respawn replaces that object. Every catalogued entry gained during a session should be announced to listeners, at logout if need be, including research that other logout handlers or the listeners themselves grant. Research already held at login must stay silent.

The bridge detects completions by comparison. Login stores a baseline in SEEN, and the end-of-tick handler compares the stored revision with the current one. When they differ, it stores a fresh snapshot and fires an event for each catalogued key that the old snapshot lacks. That works as long as another tick always follows a grant and the stored baseline is still there when it does. Neither condition is guaranteed, and both failures are silent.

The first gap is logout. The handler only calls SEEN.remove(player), without asking whether anything has changed since the last tick. If a command, a packet or another logout handler grants research in that window, no tick is left to notice it. The knowledge is saved, so the next login puts the key into its baseline, and from then on it counts as old. No listener ever hears of it.

The second gap is the map itself. SEEN is a WeakHashMap keyed by ServerPlayer, and the platform builds a new ServerPlayer on respawn. If the new object does not equal the old one, the lookup gives null and the first tick merely records a baseline, swallowing anything gained since the last tick of the old object. If it does equal the old one, which is probably so because entities tend to compare by entity id, the trouble is subtler: put on an existing key replaces the value but keeps the original key object. The entry then hangs on the dead player and disappears once that is collected, after which the next tick again finds null and records a baseline.

I key the map by the player's UUID instead. The tick handler already passes player.m_20148_() to knowledge.revision, so the knowledge is tracked under that identity anyway, and the baseline should follow it. A clone handler that copies the entry from the old object to the new would be the alternative, but it adds another event to get right and keeps the awkward weak key. With a UUID no respawn code is needed: the first tick of the new object simply finds the same Seen.

Giving up weak keys has a cost, and the field's comment has to admit it. A player that vanishes without a logout event now keeps one entry until the next login overwrites it or the server stops. That is one revision and one set of strings per such player, which I accept. A stale entry cannot produce false events after a proper login either, because login stores a new snapshot unconditionally before any comparison matters.

For logout, I remove the entry first and then compare its research with a fresh snapshot. Removing first matters if a listener somehow triggers logout again, since the nested call then finds null and returns. The handler also moves to EventPriority.LOWEST, mirroring login, so that grants made by ordinary logout handlers are already in the snapshot. The price is that completion listeners may run after other code has tidied its own per-player state. I think that is better than losing the grant, but any listener that keeps such state should be checked. I leave out the revision shortcut here, as logout is rare and one set comparison is cheap.

A single comparison at logout is not quite enough. In the tick path, research that a listener grants while handling an event changes the revision and is picked up a tick later. At logout there is no later tick, so I repeat the comparison until nothing new turns up. The loop has to end even if a listener takes research away and grants it again, so I compare against a growing set of known keys rather than the latest snapshot. Every pass must add at least one catalogued key to that set, so a key fires at most once there and a finite catalogue bounds the passes. A fixed limit on passes would also terminate, but it could cut off a long chain.

Take a stored baseline of {a}, with a, b and c all catalogued, and suppose c and b are granted just before logout. Today the handler drops {a} and fires nothing. With the new code the first pass yields b and then c, and both events fire in that order. If the listener for c grants a catalogued d, the second pass compares against {a, b, c} and fires d, and the third finds nothing. In the tick path, going from {a} to {a, c, b} still fires b and then c, exactly as now.

The filter and the sort are now needed in two places, so they belong in one helper that returns a list, with a second small helper to fire it. The tick results do not shift: the existing stream already has to filter and sort everything before forEach sees the first key, so collecting to a list first keeps the timing the same. The tick also stores its new snapshot before firing, so a logout caused by a listener halfway through compares against the newer state and does not announce the same keys twice.

Tests should pin down a grant between the last tick and logout, a chain granted by a listener during logout, and a listener that revokes and regrants a key without looping forever. They should also cover a respawn with a grant before the first new tick, an uncatalogued key staying silent at logout, and a login with existing research firing nothing. One risk remains: a listener that throws now does so inside logout handling, where it probably propagates much as it would from a tick. I leave that alone, since hiding listener failures is a separate decision.

@@ -1,17 +1,21 @@
 /*
  * Turns research that appears in a player's saved knowledge into ThaumcraftResearchCompletedEvent
- * calls on the server. A per-player Seen snapshot holds the knowledge revision and a copy of the
- * research markers. Login records the baseline, each end-of-tick compares revisions, and on a
- * change it stores a new snapshot and fires one event per newly added catalogued key in sorted
- * order. Logout and server stop drop the stored snapshots.
+ * calls on the server. A Seen snapshot per player UUID holds the knowledge revision and a copy of
+ * the research markers, so it carries over when respawn replaces the player object. Login records
+ * the baseline, each end-of-tick compares revisions, and on a change it stores a new snapshot and
+ * fires one event per newly added catalogued key in sorted order. Logout fires whatever the last
+ * tick had not reported and drops the snapshot. Server stop drops all snapshots.
  */
 package dorvefen;
 
 import com.lanretia.thaumicconcilium.api.event.ThaumcraftResearchCompletedEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Weak keys let a player object that is gone be collected even without a logout event.
+     * Keyed by UUID because respawn swaps the player object. A player gone without a logout event
+     * keeps an entry until the next login replaces it or the server stops.
      */
-    private static final Map<ServerPlayer, Seen> SEEN = new WeakHashMap<>();
+    private static final Map<UUID, Seen> SEEN = new HashMap<>();
 
     private static Seen snapshot(ServerPlayer player) {
         var knowledge = KnowledgeSavedData.get(player.f_8924_);
@@ -48,14 +53,28 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            SEEN.put(player, snapshot(player));
+            SEEN.put(player.m_20148_(), snapshot(player));
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Fires events for research gained since the last tick. Lowest priority runs after every other
+     * logout handler, so research they grant is fired too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            SEEN.remove(player);
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        var old = SEEN.remove(player.m_20148_());
+        if (old == null)
+            return;
+        // No tick follows, so research granted by a listener is picked up by another pass. Known
+        // keys only grow, which ends the loop even if a listener revokes and regrants a key.
+        var known = new HashSet<>(old.research);
+        for (var keys = gained(known, snapshot(player).research); !keys.isEmpty();
+                keys = gained(known, snapshot(player).research)) {
+            known.addAll(keys);
+            fire(player, keys);
         }
     }
 
@@ -70,12 +89,13 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
             return;
         var knowledge = KnowledgeSavedData.get(player.f_8924_);
-        var old = SEEN.get(player);
+        var id = player.m_20148_();
+        var old = SEEN.get(id);
         // An unchanged revision skips both the snapshot copy and the set comparison.
-        if (old != null && old.revision == knowledge.revision(player.m_20148_()))
+        if (old != null && old.revision == knowledge.revision(id))
             return;
         var current = snapshot(player);
-        SEEN.put(player, current);
+        SEEN.put(id, current);
         // A player seen for the first time only gets a baseline, so research they already hold is
         // never reported.
         if (old == null)
@@ -83,10 +103,19 @@
 
         // With old {a} and current {a, c, b}, and all three keys in the catalog, the events fire
         // for b and then c.
-        current.research.stream()
-                .filter(key -> !old.research.contains(key) && ResearchCatalogs.catalog().find(key).isPresent())
+        fire(player, gained(old.research, current.research));
+    }
+
+    // Lists the catalogued keys in current that known lacks, in the order their events fire.
+    private static List<String> gained(Set<String> known, Set<String> current) {
+        return current.stream()
+                .filter(key -> !known.contains(key) && ResearchCatalogs.catalog().find(key).isPresent())
                 .sorted()
-                .forEach(key -> ThaumcraftResearchCompletedEvent.fireResearchCompletedEvent(player, key));
+                .toList();
+    }
+
+    private static void fire(ServerPlayer player, List<String> keys) {
+        keys.forEach(key -> ThaumcraftResearchCompletedEvent.fireResearchCompletedEvent(player, key));
     }
 
     private ResearchCompletionBridge() {
